saveOrUpdateBySQLites crashes on a malformed entry, such as a pair without a colon, an empty pair from a doubled "@!#" separator, or a null entry. The exception escapes to the page instead of becoming a result value. Entries before the bad one are already written, so a batch can end up half-saved. A malformed batch should write nothing and return "false". Well-formed batches should behave as they do today.

Today saveOrUpdateBySQLites parses and saves each entry inside the same loop. For every pair it calls substring(0, array[j].indexOf(":")). When a pair has no colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment even says so. The exception is not caught. It leaves the bridge method at the point where earlier entries have already gone through SQLiteUtil.saveOrUpdateBySQLite. A null entry fails the same way on split with a NullPointerException. The result is a partial write plus an exception reaching the page, while the method's own contract is "true" or "false".

For example, take the input ["id:1@!#t:a", "oops"]. Under the current lines the first entry is saved with args {id=1, t=a}. Then "oops" throws, and the caller gets no return value at all. Under the new lines, "oops" is detected during parsing, the method returns "false", and nothing is written. The input ["id:1@!#whereClause:id=1"] still gives args {id=1} and whereClause "id=1", one save, and "true", exactly as today.

I could simply skip pairs without a colon. That would silently store rows with missing fields, and the caller could not tell. Wrapping the whole loop in a try/catch would turn the crash into "false", but the earlier entries would still be written. So I split the work into two passes. The first pass parses every entry into a list of argument maps and a matching list of where clauses, and returns "false" at the first malformed entry. The second pass performs the saves in the original order. The early return for a null or empty array already uses "false" for "nothing was done", so reusing it keeps the method's vocabulary unchanged. This needs java.util.ArrayList and java.util.List imported.

I treat a pair as malformed when its colon index is zero or less. That rejects both a missing colon and an empty key such as ":x". Today ":x" would put an empty column name into args, which can only fail later in SQL. An empty string entry, or a doubled separator like "a:1@!#@!#b:2", produces an empty element from split("@!#"), so it is rejected too. Split drops trailing empty strings, so a trailing separator such as "a:1@!#" stays accepted as it is now. The value is still taken after the first colon, so values containing colons behave as before. I also compute the colon index once instead of calling indexOf twice. The comment about substring throwing becomes false, so I rewrite it to describe the new "false" result.

A test should pin down four things. A batch mixing a valid entry with "oops" returns "false" and leaves the table unchanged. A null entry returns "false". ":x" returns "false". A valid batch with a whereClause pair still updates the matching row and returns "true". Exceptions thrown by SQLiteUtil during the second pass are not touched by this work.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
 
@@ -594,12 +596,20 @@
 			return "false";
 		}
 
+		// Every entry is parsed before anything is written, so a malformed entry leaves the
+		// database untouched and returns "false" instead of throwing to the page.
+		List<Map<String, String>> argsList = new ArrayList<Map<String, String>>();
+		List<String> whereClauses = new ArrayList<String>();
+
 		for (int i = 0; i < contentArray.length; i++) {
 
 			// Each entry is a list of "key:value" pairs joined by the "@!#" separator. The value
 			// is taken after the first colon only, so values may contain colons. Example:
-			// "id:001@!#whereClause:id=001" gives args {id=001} and whereClause "id=001". A pair
-			// with no colon makes substring(0, -1) throw.
+			// "id:001@!#whereClause:id=001" gives args {id=001} and whereClause "id=001". A null
+			// entry, or a pair with no colon or an empty key, makes the whole call return "false".
+			if (contentArray[i] == null) {
+				return "false";
+			}
 			String[] array = contentArray[i].split("@!#");
 
 			Map<String, String> args = new HashMap<String, String>();
@@ -609,8 +619,12 @@
 
 			for (int j = 0; j < array.length; j++) {
 
-				String key = array[j].substring(0, array[j].indexOf(":"));
-				String value = array[j].substring(array[j].indexOf(":") + 1, array[j].length());
+				int colon = array[j].indexOf(":");
+				if (colon <= 0) {
+					return "false";
+				}
+				String key = array[j].substring(0, colon);
+				String value = array[j].substring(colon + 1, array[j].length());
 				if ("whereClause".equals(key)) {
 					whereClause = value;
 				} else {
@@ -619,7 +633,12 @@
 
 			}
 
-			SQLiteUtil.saveOrUpdateBySQLite(table, args, whereClause);
+			argsList.add(args);
+			whereClauses.add(whereClause);
+		}
+
+		for (int i = 0; i < argsList.size(); i++) {
+			SQLiteUtil.saveOrUpdateBySQLite(table, argsList.get(i), whereClauses.get(i));
 		}
 
 		// "true" means every entry was processed; this method does not check each save's result.
